On the online/offline screen, a tapped auto-reply message or reply time is forgotten whenever the lists reload. If the user picks the third message and then adds, edits or deletes any entry, the choice silently falls back to the server's default, and confirming can apply a message they did not choose. The tapped choice should survive reloads and a recreation of the screen for as long as that entry exists. If it is gone, the present default applies. Each list should show exactly one mark, on the entry that confirming will use, even when the server flags none or several.

The screen holds two lists, and each has one chosen entry. The choice is stored only as a position: a tap on a message row sets contentIndex to that row's index, and a tap on a time row does the same with timeIndex. Nothing records which entry the position stood for. That is enough while the rows stay as they are, but both sections are rebuilt from a fresh model after every load, and a position says nothing reliable about a new list.

The rebuild makes the loss certain whenever the server flags an entry. Inside the loop, an item whose isStatus() is true sets contentIndex to its own position, whatever the user tapped a moment earlier. When nothing is flagged, the comment there says contentIndex stays 0, so the default is the first row. In neither case does the loop look at the earlier tap, and the time section follows the same pattern.

Take three messages with ids "11", "12" and "13", where "11" is flagged. The user taps the third row, so contentIndex is 2 and the third mark shows. They then add a fourth message and come back, and the reload returns "11", "12", "13", "14". Today the loop meets the flagged "11", shows its mark and sets contentIndex to 0. Confirming now would most likely send "11", although the user picked "13" and did nothing to undo it.

This is easy to miss because both lists come back in one model and are rendered together. Saving a time window rebuilds the messages too, so a change in one section discards the choice in the other. A user who picks a message first and adjusts a time second does things in a natural order and still loses the first step. The mark does move, but on a row they have already dealt with.

There is a second mismatch in the same lines. Marks are set row by row from isStatus(), while the index holds a single position. With two time windows and neither flagged, both marks are INVISIBLE, yet timeIndex is 0 and the first window counts as chosen. With the first and third messages flagged, two marks are visible while contentIndex ends at 2. In both cases the screen does not say what confirming will use.

The stable handle is the entry's id. The edit and delete listeners already pass getId() for a row, so every item has one, and an id keeps its meaning when rows move. I therefore keep the id of the tapped row in pickedContentId or pickedTimeId, next to the index. The indexes stay, because the rest of the class works with them, and they become the result of finding the id in the current list.

Simply not resetting the index would be the smaller step, but it is wrong. If "12" is deleted from the list above, position 2 no longer exists, and if a new message arrives at the front, position 2 names "12" instead of "13". Comparing message text is no better, since editing a message changes its text and two entries may read alike. Only the id answers the question that matters here.

I leave the server's flag as the default rather than copying it into the picked id. The two fields stay null until a real tap, so a user who touches nothing still gets the last flagged entry, or the first row if there is none, even when the flag moves between loads. Had I stored the flagged id as a pick, the screen would hold on to an old default and ignore a newer one.

After each loop a restore step looks for the picked id. In the example it finds "13" at position 2 and sets contentIndex to 2, so the third mark shows again. If the new message comes first instead, giving "14", "11", "12", "13", the same search gives 3. If "13" itself has been deleted, nothing matches and contentIndex keeps the 0 that the flagged "11" gave it, which is today's default.

The marks then need one rule: the mark at the chosen position is visible and all others are not. I put that in showMark, which takes the list of marks and a position, and use it both on a tap and after a reload. The loop no longer touches visibility at all. That covers the unflagged and the doubly flagged list without special cases, because there is only ever one position to show. The first row now carries a mark where none appeared before, and that is intended.

An empty list needs no branch of its own. The search has nothing to visit, showMark has no views to set, and the index stays at its default. A tap made while a load is still running also works out: the tap stores the id at once, and when the model arrives the restore step finds it, whereas at present a flagged item would overwrite that tap. The listener reads the id from autoReplyInfo at the row's index, just as the edit and delete listeners do.

A reload is not the only way to lose the choice. The system may destroy this activity while another screen is in front, or recreate it on a configuration change, and plain fields do not survive that. I save both ids in onSaveInstanceState and read them back in initData, which already receives a savedInstanceState bundle. I still have to check that the base class passes on the real bundle, though the parameter strongly suggests it. On a first start the bundle is null and both ids stay null.

Nothing changes for whoever opens the screen. The customer service header starts it with "true" or "false", and that status string is handled as before. A fresh start carries no saved state, so an old pick cannot leak into a later visit. No request gains or loses a parameter either; only which row is current can differ. I also assume that the server keeps an entry's id when the entry is edited, since the row's id is handed over for exactly that purpose.

Tests should pin down the cases where position and id part ways. With "11" flagged and "13" tapped, a reload that puts a new entry first must leave "13" marked and chosen, and a reload without "13" must fall back to "11". A pick in one list must survive a reload caused by the other. With no flag and no tap, exactly the first row is marked; with two flags, only the last. Finally, recreating the activity after a tap must bring the same row back once the lists have loaded.

@@ -3,7 +3,8 @@
  * together with one chosen auto-reply message and one chosen reply time window. Each onResume
  * fetches both lists from the server into autoReplyInfo and rebuilds their rows. Each row's
  * checkmark view is kept in contentViews or timeViews, so a tap can hide every mark, show its own,
- * and record the row position in contentIndex or timeIndex. Adding or editing a message opens
+ * and record the row position in contentIndex or timeIndex. The id of a tapped row is kept too, so
+ * the same entry is chosen again after a reload. Adding or editing a message opens
  * AddAutoReplyActivity, and coming back runs onResume and a reload; saving a time or deleting
  * either kind of entry reloads directly on success. Confirming sends the status with the two
  * selected ids.
@@ -92,6 +93,23 @@
      * and no row has been tapped.
      */
     private int contentIndex = 0;
+
+    /**
+     * Keys under which the two tapped ids are kept when the screen is recreated.
+     */
+    private static final String STATE_PICKED_CONTENT_ID = "pickedContentId";
+    private static final String STATE_PICKED_TIME_ID = "pickedTimeId";
+
+    /**
+     * Id of the message row the user tapped, null while none has been tapped. Unlike contentIndex,
+     * it still names the same message after a reload has moved the rows.
+     */
+    private String pickedContentId;
+
+    /**
+     * Same as pickedContentId, for the time windows.
+     */
+    private String pickedTimeId;
 
     @Override
     public int getLayoutId() {
@@ -154,6 +172,20 @@
                 tv_state.setTextColor(getResources().getColor(R.color.color_888888));
             }
         }
+        // Null on a first start. After a recreation it brings back the tapped ids, and the next
+        // load marks their rows.
+        if (savedInstanceState != null) {
+            pickedContentId = savedInstanceState.getString(STATE_PICKED_CONTENT_ID);
+            pickedTimeId = savedInstanceState.getString(STATE_PICKED_TIME_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved; the lists themselves are loaded again.
+        outState.putString(STATE_PICKED_CONTENT_ID, pickedContentId);
+        outState.putString(STATE_PICKED_TIME_ID, pickedTimeId);
     }
 
     private void loadData() {
@@ -199,12 +231,10 @@
                 swipe_menu.setSwipeEnable(false);
             }
             // If several items are flagged, the last one wins. If none is flagged, contentIndex
-            // stays 0.
+            // stays 0. This is only the default: the mark is set after the loop, when a tapped row
+            // has been looked up.
             if (autoReplyInfo.getContent().get(i).isStatus()) {
-                iv_choose_content.setVisibility(View.VISIBLE);
                 contentIndex = i;
-            } else {
-                iv_choose_content.setVisibility(View.INVISIBLE);
             }
             // The listeners look up the item by this position when tapped; this stays correct
             // because every reload rebuilds all rows and listeners from the new list.
@@ -222,14 +252,14 @@
             // stored; nothing is sent until tv_ok is tapped. Example: tapping the third row sets
             // contentIndex to 2.
             rl_content_main.setOnClickListener(v -> {
-                for (View view1 : contentViews)
-                    view1.setVisibility(View.INVISIBLE);
-                iv_choose_content.setVisibility(View.VISIBLE);
+                pickedContentId = autoReplyInfo.getContent().get(index).getId();
                 contentIndex = index;
+                showMark(contentViews, contentIndex);
             });
             contentViews.add(iv_choose_content);
             ll_auto_reply_content.addView(view);
         }
+        restoreContentChoice();
     }
 
     private void renderTimeViews() {
@@ -252,12 +282,9 @@
                 swipe_menu.setSwipeEnable(false);
             }
             // As with content, the last flagged time sets timeIndex; with none flagged, it stays
-            // 0.
+            // 0. The mark is set after the loop here too.
             if (autoReplyInfo.getTime().get(i).isStatus()) {
-                iv_choose_time.setVisibility(View.VISIBLE);
                 timeIndex = i;
-            } else {
-                iv_choose_time.setVisibility(View.INVISIBLE);
             }
             final int index = i;
             // The row's current start and end are handed to the picker as presets, and its id is
@@ -273,13 +300,53 @@
                 deleteTime(autoReplyInfo.getTime().get(index).getId());
             });
             rl_time_main.setOnClickListener(v -> {
-                for (View view1 : timeViews)
-                    view1.setVisibility(View.INVISIBLE);
-                iv_choose_time.setVisibility(View.VISIBLE);
+                pickedTimeId = autoReplyInfo.getTime().get(index).getId();
                 timeIndex = index;
+                showMark(timeViews, timeIndex);
             });
             timeViews.add(iv_choose_time);
             ll_auto_reply_time.addView(view);
+        }
+        restoreTimeChoice();
+    }
+
+    /**
+     * Moves contentIndex to the message tapped before the reload, if it is still in the list.
+     * Otherwise the default found while building the rows stays. Then marks the chosen row.
+     */
+    private void restoreContentChoice() {
+        if (pickedContentId != null) {
+            for (int i = 0; i < autoReplyInfo.getContent().size(); i++) {
+                if (pickedContentId.equals(autoReplyInfo.getContent().get(i).getId())) {
+                    contentIndex = i;
+                    break;
+                }
+            }
+        }
+        showMark(contentViews, contentIndex);
+    }
+
+    /**
+     * Same as restoreContentChoice, for the time windows.
+     */
+    private void restoreTimeChoice() {
+        if (pickedTimeId != null) {
+            for (int i = 0; i < autoReplyInfo.getTime().size(); i++) {
+                if (pickedTimeId.equals(autoReplyInfo.getTime().get(i).getId())) {
+                    timeIndex = i;
+                    break;
+                }
+            }
+        }
+        showMark(timeViews, timeIndex);
+    }
+
+    /**
+     * Shows the checkmark at the given position and hides all others of that list.
+     */
+    private void showMark(List<View> marks, int position) {
+        for (int i = 0; i < marks.size(); i++) {
+            marks.get(i).setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
